An order's creation, payment and delivery times are only available as the raw text the server sends, such as "2018-07-13 17:48:53.0". The order detail screen passes that text straight to the page, so people see the trailing ".0". Any code that wants to compare or sort the times has to write its own parser, and that parser must cope with the fractional suffix.

The order detail model should offer these three times both as real date values and as clean display text. The stored strings and the existing getters must not change.

Today the order detail model holds createTime, payTime and deliveryTime as plain Strings. Their getters return exactly what was stored. The class header says outright that times are kept as the text received rather than parsed. The createTime field comment adds that the sample value ends in a fractional-second part of .0 and that payTime has the same form. It warns that any parser applied to them must accept that suffix. The model leaves that parsing to each reader.

The order detail screen is one such reader. It sets the creation, payment and delivery labels directly from getCreateTime, getPayTime and getDeliveryTime. With the sample data, the creation label reads "2018-07-13 17:48:53.0". The ".0" is an artefact of how the server prints its timestamps and means nothing to the person reading the screen. Nothing in the model helps a caller either strip that suffix or turn the text into a Date for comparison. Every screen that wants either would repeat the same fiddly string handling.

I want to give the model two companion readings for each of the three times: a parsed Date and a display string with the fractional part dropped. The stored fields and their getters stay untouched. The screen keeps getting exactly what it gets now until someone chooses to switch it over.

One obvious alternative is to change the field types to Date, or to parse in the setters. I reject both. The fields are public and filled by whatever builds the object from the server response, probably a JSON library working from field names and types. Changing a field to Date would change what that library expects to find in the payload and would break every existing getter call. Parsing in the setter would also never run when the library writes the fields directly. Keeping the text as the single source of truth and deriving from it on demand is the only approach that changes nothing for current callers.

I deliberately avoid the get prefix for the new methods. I name them parsedCreateTime, displayCreateTime, and the same pattern for pay and delivery. Libraries that read beans through their getters would treat a getCreateDate as a new property. If this object is ever written back out that way, the output would grow keys nobody asked for. I add no setters and no instance fields, so nothing about how the object is filled changes either.

The parsing goes through one private static helper shared by all three times. It trims the text and returns null for null or blank input, which covers deliveryTime in the sample. It then parses "yyyy-MM-dd HH:mm:ss" with a non-lenient SimpleDateFormat and a ParsePosition. Using a position instead of the plain parse call matters because I need to know where the seconds ended. SimpleDateFormat reads its numeric fields as integers only, so parsing "53.0" stops at the dot and the position points at ".0". Whatever remains must be empty or a dot followed by digits; anything else makes the whole value unparseable and yields null.

For the fraction, I read it the way the server's timestamp printing probably produces it. The digits after the dot are decimal fractions of a second, so the first three give hundreds, tens and units of milliseconds, and any further digits are dropped. That turns ".0" into 0 ms, ".5" into 500 ms and ".25" into 250 ms. The result is added to the parsed instant. A separate helper does this and returns -1 for anything that is not a dot with at least one digit after it. The display helper reuses it, so both readings agree on what counts as a fractional suffix.

The display helper returns null for null. It returns the text unchanged unless the whole value parses and everything after the last dot is a valid fraction. Only then does it cut the text at that dot. I insist on a successful parse so that an unexpected format, say a date written with dots, is never mangled into something shorter and wrong. Text without a dot, including an empty string, comes back as it was.

Non-lenient parsing is a conscious choice. A lenient parser would quietly roll "2018-02-30 10:00:00.0" over into March and hand back a plausible but wrong Date. With leniency off, that value gives null from the parsed method. The display method then leaves the text unchanged, because its parse check fails. The time zone is the device default, the same zone a person would assume when reading the raw text on the screen, and Locale.US keeps digit parsing independent of the user's language. I create a new SimpleDateFormat on every call instead of sharing a static one, because the class is not thread-safe. These objects are cheap compared with the cost of a corrupted parse from two threads.

Two examples show the difference. With createTime set to "2018-07-13 17:48:53.0", getCreateTime still returns that exact string. displayCreateTime returns "2018-07-13 17:48:53", and parsedCreateTime returns a Date for 17:48:53.000 on 13 July 2018 in the default zone. With deliveryTime null, as in the sample, getDeliveryTime returns null as before and both new delivery methods also return null. Callers can treat a missing delivery time the same way they already do.

The class header currently claims that no method computes, checks or converts anything, and that times are kept rather than parsed. Both claims become false once these helpers exist. I rewrite that paragraph to say the time helpers are the one exception and that they read the stored text on every call without writing it back. The createTime field comment also has to change: it should now say that the parsed reading accepts the suffix and counts its digits as fractions of a second, and that the display reading drops it. The imports for ParsePosition, SimpleDateFormat, Date and Locale go in under the package line, since the file imports nothing today.

The remaining comments stay accurate. The getter comment still holds because the getters are untouched. The setter comment still holds because setting a time recomputes nothing; the helpers simply read whatever the field holds at the moment they are called. The comments about prices, ids and status codes are unrelated and stay as they are.

A test should fix the cases that the two readings must agree on. It should check the sample string with ".0", a string with no fraction at all, and a string with a multi-digit fraction such as ".123" that must give 123 ms. It should also check one with more than three digits, which must truncate rather than round. The malformed side needs an impossible date, trailing garbage after the seconds, a lone trailing dot, blank text and null. For each malformed value, the parsed method should give null and the display method should give back the original text, or null for null. A further case should set a field, read the helpers, then assign the field directly and read again, to show that nothing is cached between calls.

I am leaving the screen itself alone. Switching its labels to the display readings is a separate, visible change to that screen. This model should first offer the readings without altering anything its current readers receive.

@@ -1,12 +1,19 @@
 /*
  * Carries the details of one order as public fields, one per key in the sample listing below plus
- * some user and shop fields after it, each with a getter and a setter. No method computes, checks
- * or converts anything. Every accessor reads or writes its field directly, so assigning a field
- * and calling its setter have the same effect. Numbers are boxed as Integer or Double, so a key
- * that is absent or null stays null, as many are in the sample. Times are kept as the text
- * received rather than parsed.
+ * some user and shop fields after it, each with a getter and a setter. Apart from the time helpers
+ * described below, no method computes, checks or converts anything. Every accessor reads or writes
+ * its field directly, so assigning a field and calling its setter have the same effect. Numbers are
+ * boxed as Integer or Double, so a key that is absent or null stays null, as many are in the sample.
+ * Times are kept as the text received; the parsed and display helpers for createTime, payTime and
+ * deliveryTime read that text on every call and never write it back, so the getters still return
+ * exactly what arrived.
  */
 package com.teldalio.kid.market.app.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * com.teldalio.kid.market.app.entity
@@ -72,7 +79,8 @@
     public String cityName;
     /**
      * Stored as raw text, which in the sample ends in a fractional-second part of .0. payTime has
-     * the same form, so any parser applied to either must accept that suffix.
+     * the same form, and deliveryTime is read the same way. parsedCreateTime accepts that suffix
+     * and counts its digits as fractions of a second, while displayCreateTime drops it.
      */
     public String createTime;
     public String deliveryMode;
@@ -221,6 +229,22 @@
         return this.createTime;
     }
 
+    /**
+     * createTime as a Date, or null when it is missing or not in the form shown in the sample.
+     * A new Date is built on each call, so changing it does not affect this object.
+     */
+    public Date parsedCreateTime() {
+        return parseTime(this.createTime);
+    }
+
+    /**
+     * createTime without its fractional-second suffix, for showing to people. Text that does not
+     * parse comes back unchanged, and null stays null.
+     */
+    public String displayCreateTime() {
+        return displayTime(this.createTime);
+    }
+
     public String getDeliveryMode() {
         return this.deliveryMode;
     }
@@ -229,6 +253,20 @@
         return this.deliveryTime;
     }
 
+    /**
+     * deliveryTime as a Date, parsed as parsedCreateTime does; null while nothing has shipped.
+     */
+    public Date parsedDeliveryTime() {
+        return parseTime(this.deliveryTime);
+    }
+
+    /**
+     * deliveryTime without its fractional-second suffix, trimmed as displayCreateTime does.
+     */
+    public String displayDeliveryTime() {
+        return displayTime(this.deliveryTime);
+    }
+
     public String getDistrictName() {
         return this.districtName;
     }
@@ -297,6 +335,20 @@
         return this.payTime;
     }
 
+    /**
+     * payTime as a Date, parsed as parsedCreateTime does.
+     */
+    public Date parsedPayTime() {
+        return parseTime(this.payTime);
+    }
+
+    /**
+     * payTime without its fractional-second suffix, trimmed as displayCreateTime does.
+     */
+    public String displayPayTime() {
+        return displayTime(this.payTime);
+    }
+
     public Integer getPayType() {
         return this.payType;
     }
@@ -560,4 +612,77 @@
     public void setShopUserId(String shopUserId) {
         this.shopUserId = shopUserId;
     }
+
+    /**
+     * The layout of the time strings in the sample, without the fractional part that may follow.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses text such as 2018-07-13 17:48:53.0 in the device's default time zone. Returns null for
+     * null, blank or malformed text; anything after the seconds must be a dot followed by digits,
+     * of which the first three give the milliseconds. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = trimmed.substring(position.getIndex());
+        if (rest.length() == 0) {
+            return date;
+        }
+        long millis = fractionMillis(rest);
+        if (millis < 0) {
+            return null;
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    /**
+     * Reads a suffix such as .0 or .25 as milliseconds, so .25 gives 250; digits past the third are
+     * ignored. Returns -1 when the suffix is not a dot followed by at least one digit.
+     */
+    private static long fractionMillis(String rest) {
+        if (rest.length() < 2 || rest.charAt(0) != '.') {
+            return -1;
+        }
+        long millis = 0;
+        int scale = 100;
+        for (int i = 1; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Drops the fractional-second suffix only when the whole text parses; anything else is returned
+     * as it is, so an unexpected format is never shortened into something wrong.
+     */
+    private static String displayTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot < 0 || parseTime(text) == null || fractionMillis(text.substring(dot)) < 0) {
+            return text;
+        }
+        return text.substring(0, dot);
+    }
 }
